The about dialog shows captions in one column and their values in another, and the two line up only because both columns are set up with the same grid settings, written out twice. Changing the spacing or row count in one place and missing the other would push captions out of line with their values. Define that setup once, with the dialog looking exactly as it does today.

The captions and the values live in two separate panels, built by getTextPanel and getLabelPanel. Each method creates a default GridLayout, sets three rows, a vertical gap of 7 and one column, makes a JPanel, installs the layout and, after adding its labels, paints the background white. The two sequences match statement for statement apart from the field they assign. A comment in getTextPanel says the grid mirrors getLabelPanel row for row, so the match is a requirement, yet only that comment upholds it.

The cost appears when somebody adjusts one side. Take two columns that are each 98 pixels high. With a gap of 7, every cell is (98 - 14) / 3 = 28 pixels high and the rows start at 0, 35 and 70 in both panels. If the gap becomes 10 in getTextPanel alone, its cells shrink to 26 pixels and its rows start at 0, 36 and 72, while the values stay at 0, 35 and 70. The shift is small enough to pass review and still look wrong on screen. Once both panels start from one shared method, the same adjustment moves both columns to 0, 36 and 72 together.

I want a small private method that returns an empty white panel with the grid already installed, and each getter then adds its own three labels. I considered going further and passing the labels in as arguments, but the getters differ exactly there: one creates captions from message keys, the other adds cached labels in an order that matters and has its own comment. Leaving those adds where they are keeps that order easy to read. Merging both columns into a single six-cell grid would also guarantee alignment, but a plain GridLayout makes all columns equally wide, so the dialog would look different.

The four-argument constructor takes rows, columns, horizontal gap and vertical gap, so the equivalent call is new GridLayout(3, 1, 0, 7). The zero is not a new choice: the no-argument constructor leaves the horizontal gap at 0 and neither method changes it. The background is now set before the labels are added instead of after, which makes no difference, because a panel's background does not depend on when its children arrive. The null checks and the cached fields remain, so each panel is still built once. The method touches no instance state, so it can be static. The explanation of why the rows must match belongs with the shared method, since that is where the guarantee now lives.

Callers construct the dialog and fill it through its public setters, and none of those signatures change. A test could walk the component tree, find the two three-row panels, and check that each has one column, a horizontal gap of 0, a vertical gap of 7 and a white background. It should also check that the product name, version and info values come in that order, since the pairing with the captions rests on position alone.

@@ -217,16 +217,21 @@
     return contentPanel;
   }
 
+  /**
+   * Builds the empty white panel that both the caption column and the value column start from.
+   * Sharing it keeps the two grids identical, so the caption in row i sits beside the value label
+   * in row i.
+   */
+  private static JPanel createColumnPanel() {
+    // Three rows and one column, with no horizontal gap and 7 pixels between the rows.
+    JPanel panel = new JPanel(new GridLayout(3, 1, 0, 7));
+    panel.setBackground(Color.WHITE);
+    return panel;
+  }
+
   private JPanel getTextPanel() {
     if (textPanel == null) {
-      GridLayout gridLayout = new GridLayout();
-      // Three rows and one column mirror getLabelPanel row for row, so the caption in row i sits
-      // beside the value label in row i.
-      gridLayout.setRows(3);
-      gridLayout.setVgap(7);
-      gridLayout.setColumns(1);
-      textPanel = new JPanel();
-      textPanel.setLayout(gridLayout);
+      textPanel = createColumnPanel();
       JLabel label1 = new JLabel();
       label1.setText(ConversionController.getMessage("STR_186"));
       JLabel label2 = new JLabel();
@@ -236,25 +241,18 @@
       textPanel.add(label1, null);
       textPanel.add(label2, null);
       textPanel.add(label3, null);
-      textPanel.setBackground(Color.WHITE);
     }
     return textPanel;
   }
 
   private JPanel getLabelPanel() {
     if (labelPanel == null) {
-      GridLayout gridLayout = new GridLayout();
-      gridLayout.setRows(3);
-      gridLayout.setVgap(7);
-      gridLayout.setColumns(1);
-      labelPanel = new JPanel();
-      labelPanel.setLayout(gridLayout);
+      labelPanel = createColumnPanel();
       // The order of these adds fixes which caption each label sits beside: product name, then
       // version, then info.
       labelPanel.add(getProductNameLabel(), null);
       labelPanel.add(getVersionLabel(), null);
       labelPanel.add(getInfoLabel(), null);
-      labelPanel.setBackground(Color.WHITE);
     }
     return labelPanel;
   }
